The settings tests only follow the happy path of each row: pick a value, confirm it, see the result. Nothing checks that a choice changed again, or abandoned without confirming, leaves nothing behind. A JPG pick undone by picking the other format, a language tapped and then backed out of, feedback typed and never sent, or a rating face replaced before submitting could all wrongly take effect unnoticed. The suite should cover these cases for format, language, feedback and rating, so that only the last confirmed choice can reach the saved file, the preferences, the stored reports or the intent the app leaves with.

Today every test in this class drives one row of the settings screen straight to its confirming action. The format test taps `qualityLabel 1`, goes back and saves a picture whose name must end in ".jpg". The language test taps `languageName 2`, confirms with `generateButton` and checks that "ar" is stored and applied after `restart`. The feedback test sends an issue and finds it in the file named by `firebase.database.file`. The rating test tries `faceGood` and `faceGreat` once each and checks whether `host.leftIntent` is set. None of them changes its mind or leaves without confirming, so any of these screens could apply a choice too early and the suite would not notice.

That gap matters because each of these screens keeps state between a tap and a confirmation. The language screen moves `languageCheck` as soon as a row is tapped, before `generateButton` is pressed, and the existing test asserts exactly that. If the screen also wrote `languageCode` at tap time, backing out would still switch the app to Arabic. The same worry applies to the text in `inputField`, to the face held by the rating dialog until `rateSubmit`, and to the format chosen by `qualityLabel` taps.

So the one purpose is this: only the last, confirmed choice may show in the results that the class already reads. I keep to those same observation points — saved file name, preferences, the report file and `host.leftIntent` — and I do not invent new ones. The header comment lists those points, so I extend it with a sentence saying that changed and unconfirmed choices are followed too.

For the format row, a new test taps `qualityLabel 1` and then `qualityLabel 0`, then saves. Two labels are waited for and the JPG one is addressed as 1, so the other is probably at index 0. I do not know what that other format is, so the test asserts only that the name does not end in ".jpg". That is the honest claim these lines support: the JPG pick was replaced. Under present behaviour, if taps are applied one by one and only the last stays, a save after the taps "1, 0" produces a non-".jpg" name and passes; if the first tap stuck, the name would end in ".jpg" and the new assertion would fail.

Both format tests share the same walk back to the main screen and the same save sequence, so I move that into a helper that takes the prompt and returns the saved file's name. It taps `backIcon`, waits for `MainActivity` with no `host.topDialog()`, calls `generate`, taps `leftActionButton` and `promptCancelButton`, waits for exactly one saved picture and returns `getName()` of the first. The comment about the wait covering a closing dialog moves with it, since it explains that wait. The existing JPG test then reads as five statements, and its assertion is the same `endsWith(".jpg")` check with the name as message; nothing is loosened.

For the language row, the new test taps Arabic, checks that `languageCheck` moved there, and then leaves without `generateButton`. There is no back control known on that screen, so I use the system back on the top activity. `host.top()` already answers `getResources()` after a restart and is probably the current activity; I cast it to `android.app.Activity` so the call compiles whatever its declared type is, and call `onBackPressed()`. After waiting for `SettingsActivity`, the stored `languageCode` must not be "ar".

I compare with `assertNotEquals("ar", …)` rather than `assertEquals("", …)` because I cannot rule out that a default such as "en" is stored on first start; the existing test reads the preference with a "" fallback, which suggests it may well be empty, but the weaker form states exactly what matters. Then the test opens the language screen again and expects "English" in the checked row, using `rowOf` as the existing test does. That pins the second half: the screen must rebuild its check from stored state, not from the abandoned tap.

For the feedback row there are two cases. The existing test already taps `issueLabelText` with an empty field and checks the toast "Please enter your issue", but it never checks that nothing was written. I sharpen it by reading the property and taking a snapshot of the file before the empty submit, then asserting the file still equals that snapshot after the toast. Since `read` gives "" when the file does not exist, a missing file before and after compares as "" with "", which is what I want. The property read moves up to the start of the screen so the snapshot and the later wait use the same path; the later comment about the file named by the property stays true.

The second feedback case is a new test: open the feedback screen, snapshot the file, type "The picture is blank", leave with the system back and wait for `SettingsActivity`. The file must not contain the text and must equal the snapshot. One limit is that an absence check cannot wait for something that never comes; the report in the positive test appears through polling, so a write could in principle lag. Returning to settings first at least gives the screen its chance to finish, and the equality with the snapshot catches any partial write, including of the `"issues"` key.

For the rating dialog, the new test taps `faceGreat` and then `faceGood` before `rateSubmit`. The existing test shows that `faceGood` submitted leaves no intent and closes the dialog, so with the last face counting, `host.leftIntent` stays null. After the dialog closes, it reopens the dialog and taps `faceGood` then `faceGreat`; now the best face is the one submitted, so an intent must exist and its data string must contain `app.getPackageName()`, the same check as the existing test. If the dialog kept the first face tapped, the first half would leave for the store and the second would not, and both halves would fail.

I considered driving these cases through the `run` script language alone, but I know of no command there for the system back, and tapping `backIcon` on screens where it may not exist would make the tests depend on a guess. The activity's own back handling is the path users take and is plain Android.

I also considered adding a case that submits the rating without any face, or a case for the share row, but both would assert behaviour that nothing in these lines tells me, such as whether the submit button is disabled. Staying with changed and abandoned choices keeps every expectation tied to something an existing test already establishes.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so two static imports join the others in alphabetical place. No name used elsewhere changes: the existing tests keep their names, `rowOf` and `read` stay as they are, and the helper is new. Every existing check still runs with the same expected values; the empty-feedback test only gains one assertion.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity from the main screen and follows each row to where it leads: save format,
  * language, feedback, privacy policy, rating and sharing. Results are checked in the saved file's
  * name, the preferences, the intent the app left with and the file named by the
- * firebase.database.file property.
+ * firebase.database.file property. Choices that are changed again or left without confirming are
+ * followed too: only the last, confirmed choice may show in those results.
  */
 package com.developer.aiartgenerator;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,14 +41,31 @@
         waitUntil("the formats", () -> texts("qualityLabel").size() == 2, 3000);
         // Format row 1 is the JPG choice, as the .jpg name checked below shows.
         run("tap qualityLabel 1");
+        String name = leaveSettingsAndSave("a blue whale");
+        assertTrue(name, name.endsWith(".jpg"));
+    }
+
+    @Test
+    public void switchingBackFromJpgMakesTheNextSaveNotAJpg() throws Exception {
+        openSettings();
+        waitUntil("the formats", () -> texts("qualityLabel").size() == 2, 3000);
+        run("tap qualityLabel 1");
+        // Row 0 is the other format; only the last tap may count, so JPG is undone.
+        run("tap qualityLabel 0");
+        String name = leaveSettingsAndSave("a red fox");
+        assertFalse(name, name.endsWith(".jpg"));
+    }
+
+    /** Goes back from Settings to the main screen, saves one picture and returns its file name. */
+    String leaveSettingsAndSave(String prompt) throws Exception {
         run("tap backIcon");
         // The wait also covers any dialog closing, so generate starts on a bare main screen.
         waitUntil("main screen", () -> on("MainActivity") && host.topDialog() == null, 4000);
-        generate("a blue whale");
+        generate(prompt);
         run("tap leftActionButton");
         run("tap promptCancelButton");
         waitUntil("the saved file", () -> savedPictures().size() == 1, 4000);
-        assertTrue(savedPictures().get(0).getName(), savedPictures().get(0).getName().endsWith(".jpg"));
+        return savedPictures().get(0).getName();
     }
 
     @Test
@@ -66,6 +86,23 @@
         assertEquals("ar", host.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void aLanguageLeftUnconfirmedIsNeitherStoredNorChecked() throws Exception {
+        openSettings();
+        run("tap languageLayout");
+        waitUntil("the languages", () -> on("LanguageActivity") && shown("languageName"), 2000);
+        run("tap languageName 2");
+        assertEquals("Arabic", rowOf("languageCheck"));
+        // Leaving by the system back, not by generateButton, must drop the choice.
+        ((android.app.Activity) host.top()).onBackPressed();
+        waitUntil("settings again", () -> on("SettingsActivity"), 2000);
+        assertNotEquals("ar", prefs().preferences.getString("languageCode", ""));
+        // Opening the screen again shows the stored language, not the dropped one.
+        run("tap languageLayout");
+        waitUntil("the languages", () -> on("LanguageActivity") && shown("languageName"), 2000);
+        assertEquals("English", rowOf("languageCheck"));
+    }
+
     /** The language name in the row that holds the shown view. */
     String rowOf(String id) {
         // The view's parent must be its row, so the view and languageName have to be siblings.
@@ -80,12 +117,15 @@
         openSettings();
         run("tap issueLayout");
         waitUntil("the feedback screen", () -> on("IssueActivity"), 2000);
+        String file = System.getProperty("firebase.database.file");
+        // Whatever the file holds now must still be all it holds after the empty submit.
+        String before = read(file);
         run("tap issueLabelText");
         // issueLabelText submits here; with an empty field it only shows this toast.
         assertEquals("Please enter your issue", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, read(file));
         run("type inputField The picture is blank");
         run("tap issueLabelText");
-        String file = System.getProperty("firebase.database.file");
         // The report goes to the file named by this property; read gives "" until the file exists,
         // so the wait keeps polling.
         waitUntil("the stored report", () -> read(file).contains("The picture is blank"), 2000);
@@ -105,6 +145,21 @@
     }
 
     @Test
+    public void leavingFeedbackWithoutSubmittingStoresNothing() throws Exception {
+        openSettings();
+        run("tap issueLayout");
+        waitUntil("the feedback screen", () -> on("IssueActivity"), 2000);
+        String file = System.getProperty("firebase.database.file");
+        String before = read(file);
+        run("type inputField The picture is blank");
+        // Leaving by the system back instead of issueLabelText must drop the typed text.
+        ((android.app.Activity) host.top()).onBackPressed();
+        waitUntil("settings again", () -> on("SettingsActivity"), 2000);
+        assertFalse(read(file), read(file).contains("The picture is blank"));
+        assertEquals(before, read(file));
+    }
+
+    @Test
     public void privacyPolicyShowsItsPage() throws Exception {
         openSettings();
         run("tap privacyLayout");
@@ -127,6 +182,25 @@
         run("tap rateSubmit");
         assertNotNull(host.leftIntent);
         // The best face leaves for the store with a data URI that names this package.
+        assertTrue(host.leftIntent.getDataString(), host.leftIntent.getDataString().contains(app.getPackageName()));
+    }
+
+    @Test
+    public void ratingCountsOnlyTheLastFaceTapped() throws Exception {
+        openSettings();
+        run("tap rateLayout");
+        // Great then good: good is the face submitted, so nothing leaves.
+        run("tap faceGreat");
+        run("tap faceGood");
+        run("tap rateSubmit");
+        assertNull(host.leftIntent);
+        waitUntil("the dialog closed", () -> host.topDialog() == null, 3000);
+        // Good then great: great is the face submitted, so the app leaves for the store.
+        run("tap rateLayout");
+        run("tap faceGood");
+        run("tap faceGreat");
+        run("tap rateSubmit");
+        assertNotNull(host.leftIntent);
         assertTrue(host.leftIntent.getDataString(), host.leftIntent.getDataString().contains(app.getPackageName()));
     }
 
